Discover tiles can show leftovers from the item their row displayed before. A tile stretched to full width because it was alone stays that wide when its row is reused in a longer list. A tile without an image keeps the previous tile's icon, and a picture still downloading for the old item can replace the new item's own icon. Each tile should look right for its own item and the current list size, whatever the row showed earlier. Tiles without an image should fall back to the icon the row layout defines, if any.

The trouble sits in onBindViewHolder. A RecyclerView row is reused for different items, so a bind has to settle every property that any earlier bind may have touched. The present lines do that for the three texts and the content description, which are assigned unconditionally. They do not do it for the row's width, its right margin or its icon.

The size comes first. When discoverList.size is 1, the code sets params.width to MATCH_PARENT and the right margin to 16dp, then hands the params back to the view. There is no else branch. Once a holder has been through that branch, nothing in the method ever returns it to the size the layout gave it.

Take a row whose layout asks for a width of 300 pixels and a right margin of 8, on a screen where 16dp comes to 32 pixels. Bound as the only tile, it ends up at MATCH_PARENT with a margin of 32. If the list then holds two items and the same holder is bound again, the present condition is false, the block is skipped, and the row keeps MATCH_PARENT and 32. With the new lines the same second bind puts 300 and 8 back, while the lone case still gives MATCH_PARENT and 32.

The icon has two separate gaps. The first is the null case: the whole image block is guarded by img != null, so an item with no image leaves whatever the view already holds. On a fresh row that is the icon from the layout, or nothing. On a reused row it is the previous item's picture, sitting next to the new item's headline. The comment on the image property even describes this as leaving the view as it is, which is only harmless the first time a row is used.

The second gap is timing. If a holder is bound to an item with a URL and then, before the load finishes, to an item with a Drawable, the present code calls setImageDrawable and leaves the Glide request alive. When that request completes it writes its result into discoverIcon and covers the Drawable. The opposite order is already safe, because starting a new load into the same view makes Glide replace the request attached to it.

To restore a row I need to know what it looked like before anyone changed it. I could hard-code a width and margin, but that would duplicate values that belong to the row layout and would drift from them. Reading them from the view when the holder is created is more reliable. The row is inflated with the parent passed in, so its layout params exist at that moment, and no bind has run yet. The holder can therefore keep the inflated width, the inflated right margin and the drawable that discoverIcon starts with.

Keeping the starting drawable matters for the null case. Simply setting the icon to null would be shorter, but if the layout defines a default picture, an imageless item on a fresh row would lose something it shows today. Falling back to the inflated drawable keeps the first bind as it is and makes every later bind match it. If the layout defines none, the fallback is null and the icon is empty.

Another way out would be a separate view type for the lone tile, so that stretched rows never mix with ordinary ones. That would deal with the width but do nothing for the icon, and it would add a second kind of row for a difference of two numbers. Turning recycling off would hide all three faults at the cost of the reason for using RecyclerView. Making the bind complete is the direct remedy.

Since the remembered values live on the holder, the binding work belongs there too. DiscoverViewHolder is given its DiscoverTileRowBinding when it is created, yet onBindViewHolder looks it up again from itemView on every call. If the holder keeps the binding, the adapter method only has to pass the item and whether it is the only one. The constructor still takes the same single argument, and the way callers build the adapter does not change.

For the icon I split the work by what the image is. Null and Drawable both go through one path that first clears any Glide request on the view and then sets the drawable. The order is important: clearing a request also blanks its target, so doing it afterwards would wipe the icon just set. The URL path keeps its square 75dp override and fitCenter. It also keeps the cast to String, so a value of any other type still fails with the same exception rather than being quietly ignored.

Restoring the size on every bind could cause needless layout passes, because assigning layoutParams asks for a new layout. Ordinary tiles in a longer list do not pay that today. I therefore compare the wanted width and right margin with the current ones and return early when both already match. The left, top and bottom margins are passed back as they stand, as they are now.

There is a limit worth stating. The size is settled when a tile is bound, so if a second item is added and only that item is announced, the first tile is probably not bound again and stays wide until it is. That depends on how the owner of the list notifies the adapter. DiscoverView assigns a new adapter built from a context and a list; whether it also changes that list afterwards still has to be checked. Having the adapter watch its own notifications would be a larger step than this fault calls for.

A test should bind one holder twice. First with a list of one and then with two, it should check that width and right margin return to their inflated values, and that going back to one stretches the row again. For the icon, it should bind a Drawable item and then an item whose image is null, expecting the drawable from the layout. It should also bind a URL item followed by a Drawable item, let the load finish late, and expect the Drawable to remain. The comments on the class, on glideRequests and on image need to follow, since the one on image would otherwise be false.

@@ -2,7 +2,9 @@
  * Binds a mutable list of discover tiles into a RecyclerView and turns taps into call-to-action
  * navigation plus an analytics event. onBindViewHolder fills the headline, body, message and icon
  * from each DiscoverItem, and stretches a lone tile to full width when the list holds exactly one
- * item. Each view holder registers its click listener once, when it is created, and looks the item
+ * item. Every bind also replaces the width, right margin and icon that a recycled holder kept from
+ * its previous item.
+ * Each view holder registers its click listener once, when it is created, and looks the item
  * up by layout position at tap time, so the listener follows the holder as it is recycled. Clicks
  * go through openDiscoverItem, which tracks the click and navigates only when the item's CTA URL
  * is non-empty.
@@ -11,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -31,8 +34,8 @@
     RecyclerView.Adapter<DiscoverAdapter.DiscoverViewHolder>() {
 
     /**
-     * Obtained once from the constructor context and reused for every URL image load in
-     * onBindViewHolder.
+     * Obtained once from the constructor context and reused whenever a tile starts or cancels a
+     * URL image load.
      */
     private val glideRequests: RequestManager = GlideRequestManagers.getRequestManager(context)
 
@@ -45,41 +48,13 @@
         val ctaData: CtaAction
     ) {
         // Holds either a Drawable, which is shown directly, or a String URL, which is loaded
-        // through Glide; null leaves the icon view as it is.
+        // through Glide; null shows the icon that the tile layout itself defines, if any.
         var image: Any? = null
         var contentDescription: String? = null
     }
 
     override fun onBindViewHolder(holder: DiscoverViewHolder, position: Int) {
-        val item = discoverList[position]
-        // With a single tile, the row is widened to MATCH_PARENT and given a 16dp right margin
-        // while its other margins are kept.
-        if (discoverList.size == 1) {
-            val params = holder.itemView.layoutParams as ViewGroup.MarginLayoutParams
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT
-            params.setMargins(params.leftMargin, params.topMargin, UiHelper.dpToPx(holder.itemView.context, 16f), params.bottomMargin)
-            holder.itemView.layoutParams = params
-        }
-        val binding = DiscoverTileRowBinding.bind(holder.itemView)
-        binding.headlineText.text = item.discoverHeadline
-        binding.bodyText.text = item.discoverText
-        binding.messageText.text = item.discoverMessage
-        binding.discoverIcon.contentDescription = item.contentDescription
-        // the image is either a Drawable or a URL loaded with Glide
-        val img = item.image
-        if (img != null) {
-            if (img is android.graphics.drawable.Drawable) {
-                binding.discoverIcon.setImageDrawable(img)
-            } else {
-                // 75dp converted to pixels gives a square override size, so Glide sizes the image
-                // to that square and fits it centred inside it.
-                val imageSize = UiHelper.dpToPx(binding.root.context, 75f)
-                glideRequests
-                    .load(img as String)
-                    .apply(RequestOptions().fitCenter().override(imageSize, imageSize))
-                    .into(binding.discoverIcon)
-            }
-        }
+        holder.bind(discoverList[position], discoverList.size == 1)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DiscoverViewHolder {
@@ -88,7 +63,12 @@
 
     override fun getItemCount() = discoverList.size
 
-    inner class DiscoverViewHolder(binding: DiscoverTileRowBinding) : RecyclerView.ViewHolder(binding.root) {
+    inner class DiscoverViewHolder(private val binding: DiscoverTileRowBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // What the layout gives a fresh tile, read before the first bind so later binds can return to it.
+        private val inflatedWidth = itemView.layoutParams.width
+        private val inflatedRightMargin = (itemView.layoutParams as ViewGroup.MarginLayoutParams).rightMargin
+        private val inflatedIcon: Drawable? = binding.discoverIcon.drawable
 
         /**
          * Computed once per holder and passed to every trackEvent call this holder makes, together
@@ -105,6 +85,56 @@
                 val context = it.context
                 openDiscoverItem(discover, context) } finally { Callback.onClick_EXIT() }
             }
+        }
+
+        /**
+         * Sets everything the tile shows, so nothing is left over from the item bound before.
+         */
+        fun bind(item: DiscoverItem, isOnlyTile: Boolean) {
+            bindSize(isOnlyTile)
+            binding.headlineText.text = item.discoverHeadline
+            binding.bodyText.text = item.discoverText
+            binding.messageText.text = item.discoverMessage
+            binding.discoverIcon.contentDescription = item.contentDescription
+            bindIcon(item.image)
+        }
+
+        /**
+         * A single tile is widened to MATCH_PARENT and given a 16dp right margin; any other tile
+         * gets its inflated width and right margin back. The other margins are kept.
+         */
+        private fun bindSize(isOnlyTile: Boolean) {
+            val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+            val width = if (isOnlyTile) ViewGroup.LayoutParams.MATCH_PARENT else inflatedWidth
+            val rightMargin = if (isOnlyTile) UiHelper.dpToPx(itemView.context, 16f) else inflatedRightMargin
+            // Assigning layoutParams requests a layout, so skip it when the size already fits.
+            if (params.width == width && params.rightMargin == rightMargin) return
+            params.width = width
+            params.setMargins(params.leftMargin, params.topMargin, rightMargin, params.bottomMargin)
+            itemView.layoutParams = params
+        }
+
+        private fun bindIcon(image: Any?) {
+            when (image) {
+                null -> showLocalIcon(inflatedIcon)
+                is Drawable -> showLocalIcon(image)
+                else -> {
+                    // 75dp converted to pixels gives a square override size, so Glide sizes the
+                    // image to that square and fits it centred inside it.
+                    val imageSize = UiHelper.dpToPx(itemView.context, 75f)
+                    glideRequests
+                        .load(image as String)
+                        .apply(RequestOptions().fitCenter().override(imageSize, imageSize))
+                        .into(binding.discoverIcon)
+                }
+            }
+        }
+
+        private fun showLocalIcon(icon: Drawable?) {
+            // Clear first: a load still running for the previous item would overwrite the icon, and
+            // clearing also blanks the view.
+            glideRequests.clear(binding.discoverIcon)
+            binding.discoverIcon.setImageDrawable(icon)
         }
 
         fun openDiscoverItem(discover: DiscoverItem, context: Context) {
